The session id lookup in AuthWebsiteMap is hard to follow. A single try block catching Throwable wraps the map read, the type check and the parsing, so it is unclear which step can actually fail. The "token" key also appears only as a bare string inside that method. I would like the lookup reorganised so that the key is named once, the UUID conversion reads as its own step, and only the parsing is guarded. The result must stay exactly the same for every kind of entry: a UUID, valid text, invalid text, or no entry at all.

Today getSessionId puts everything inside one try block: it calls get("token"), returns the value if it is a UUID, parses its toString() with UUID.fromString if it is some other non-null value, and catches Throwable around all of it. If nothing is returned, it falls through to return null. The code is correct, but the shape hides where the risk lies. HashMap.get with a String key cannot throw, and neither can the instanceof check. Only the toString call and UUID.fromString can fail, yet the guard covers the whole method.

The key "token" is a bare literal in the middle of that logic. It is the one place where this adapter relies on the layout of the attributes copied from the website. A name next to the website field would make that dependency clear at the top of the class.

I plan to split the method into two steps. A private static toUuid(Object) handles null, UUID and everything else. A private instance helper, uuidProperty(String), reads the entry and passes it to toUuid. getSessionId then becomes a single line that calls uuidProperty with a new private constant, SESSION_ID_KEY, which holds "token". The try block shrinks to the one statement that can throw: the toString and parse of a non-UUID value.

I keep catch Throwable on purpose. Narrowing it to IllegalArgumentException would be tidier, but it would change behaviour when some stored object's toString throws something else. A refactor should not do that, so the swallowed set of failures stays the same. The only difference is that the try now covers only the code that can produce them.

I considered routing uuidProperty through the public property(name) method instead of get(name). The two are identical today because property just returns get(name). However, the class is not final, so a subclass overriding property could quietly change what getSessionId returns. Using get keeps the current behaviour exactly. The constant is private, so nothing outside the class gains or loses a name. The two callers, which construct the map from an AuthWebsite in AuthImpl and in UserWebsiteSyncTask, are unaffected.

The comment inside getSessionId that explains the "abc" case would vanish with the old body. I move that explanation onto toUuid, where the catch now lives. I also extend the header comment to say that getSessionId converts the "token" entry to a UUID. The existing sentence, that property and getSessionId read copied entries, remains true.

Here are some concrete cases. If the map holds "token" set to UUID.fromString("123e4567-e89b-12d3-a456-426614174000"), the old code returns that same instance through the instanceof branch. The new code returns it through the UUID check in toUuid. If "token" is the text "123e4567-e89b-12d3-a456-426614174000", both versions parse it into an equal UUID. If "token" is "abc", the old code's fromString throws IllegalArgumentException, the outer catch swallows it and the method returns null. The new code's inner catch returns null directly. If the attributes had no "token" entry, or were null so the map is empty, both versions see null and return null.

A test should pin down these four cases: a UUID instance (checking identity, not just equality), valid UUID text, invalid text such as "abc", and an absent entry. A fifth case worth adding is a non-String value whose toString yields a valid UUID, such as a StringBuilder. That confirms the conversion still goes through toString rather than requiring a String.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AuthWebsite to the AuthRequestInfo interface and also acts as a map of its
  * attributes. Most getters forward to a website getter or field. property and getSessionId instead
- * read entries that were copied into the map when it was constructed.
+ * read entries that were copied into the map when it was constructed; getSessionId converts the
+ * "token" entry to a UUID.
  */
 package com.eldatec.aars.auth;
 
@@ -16,6 +17,8 @@
 
 public class  AuthWebsiteMap extends HashMap<String, Object> implements AuthRequestInfo {
     public final AuthWebsite website;
+
+    private static final String SESSION_ID_KEY = "token";
 
     /**
      * Attributes are copied once, so later changes to the website's attribute map do not show
@@ -71,20 +74,7 @@
 
     @Override
     public UUID getSessionId() {
-        // The "token" entry may be a UUID or text. Text such as "abc" makes UUID.fromString throw,
-        // and the catch swallows that, so the method returns null, as it does when the entry is
-        // absent.
-        try {
-            Object token = get("token");
-            if (token instanceof UUID) {
-                return (UUID) token;
-            } else if (token != null) {
-                return UUID.fromString(token.toString());
-            }
-        } catch (Throwable ignored) {
-
-        }
-        return null;
+        return uuidProperty(SESSION_ID_KEY);
     }
 
     @Override
@@ -102,6 +92,33 @@
         return get(name);
     }
 
+    /**
+     * Reads the named entry and converts it with toUuid, so a missing or unparseable entry gives
+     * null.
+     */
+    private UUID uuidProperty(String name) {
+        return toUuid(get(name));
+    }
+
+    /**
+     * A UUID value is returned as is and null stays null. Any other value is parsed from its text;
+     * text such as "abc" makes UUID.fromString throw, and the catch swallows that, so the result is
+     * null.
+     */
+    private static UUID toUuid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        try {
+            return UUID.fromString(value.toString());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String url() {
         return website.getPath();
